Every resized image is encoded as JPEG, whatever extension the caller asks for. Asking for "png" or "webp" yields a file with that name but JPEG bytes inside, and any transparency is lost. Transparent areas typically turn black. An unknown extension such as "gif" gives the same mismatch. The saved file should hold the format its name claims: PNG for png, WEBP for webp, JPEG otherwise, with the name corrected when it falls back to JPEG. Images with transparency saved as JPEG should land on white. A failed encode must not publish an empty file as a 100% saving.

Today the bitmap handler always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ...)`. Separately, it builds the cache file name from `this.extension`. These two never consult each other. The extension is a constructor input the caller chooses, presumably from the source file or a user setting. Yet it only decorates the file name and never picks the encoder. The `Uri` posted in the `ResizedFileCalculation` therefore points at a file whose suffix can lie about its contents. Anything that later shares or re-opens that file by suffix gets the wrong idea.

The loss is real and not cosmetic. A PNG with transparency passes through the JPEG encoder, which has no alpha channel. Fully transparent pixels usually encode as black, so a logo on a transparent background comes back as a logo on a black box. The user asked for a PNG and receives a JPEG that has been flattened badly and then named `.png`.

Another weakness sits in the same spot. The return value of `compress` is ignored. If encoding fails, `byteArray` is empty and `length` is 0. `formattedSize` stays "0" because the unit block is skipped when `byteCount` is not positive. `savedBytes` equals `originalSize`, and `savedPercent` comes out as 100. An empty file is then written and published as a perfect saving. With only JPEG in play this is unlikely. Once several formats go through the same call it deserves a real answer. I follow what the write failure already does: nothing is posted.

The fix follows from what the class already holds. The constructor fixes every input, so it is the natural place to turn the requested extension into an encoder once. I store the chosen `Bitmap.CompressFormat` in a new `format` field. I store the name suffix that actually describes those bytes in a new `fileExtension` field. The existing `extension` field stays exactly as given, because other code may read it. The constructor signature does not change, so every existing call still compiles and passes the same arguments.

Mapping the extension uses a small public static helper, `formatFor`. It lower-cases with `Locale.US`, trims, and drops a leading dot, so "PNG", " png" and ".png" all mean PNG. It returns PNG for "png", WEBP for "webp", and JPEG for everything else. JPEG is the fallback because it is what the class has always produced. I use `Bitmap.CompressFormat.WEBP` rather than the lossy or lossless variants added in later API levels. The plain constant exists on every version the code can run on, and it keeps the 80 quality meaningful.

For the name, `fileExtensionFor` keeps "png", "webp" and "jpeg" as normalised and turns every other JPEG case into "jpg". A request for "jpeg" still produces `<millis>.jpeg`, and "jpg" still produces `<millis>.jpg`. A request for "gif", "bmp" or "heic" now produces `<millis>.jpg`, because JPEG bytes are what goes in the file. Callers do notice one change: an upper-case request such as "JPG" now yields a lower-case ".jpg" suffix. I accept that, since cache names are generated and never typed.

I considered simply writing JPEG and always naming the file ".jpg". That is smaller, but it throws away the user's request for PNG and keeps the transparency loss. It is also a worse answer than honouring formats the platform encodes natively. I also considered an explicit format parameter, but that would need every caller to change. The extension already carries the intent.

When JPEG is chosen and `bitmap.hasAlpha()` is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`. That flattened copy is what gets compressed. This gives JPEG output a sensible background, and white is the conventional choice. The flattened copy belongs to this method, so it is recycled right after encoding. The incoming `bitmap` is not recycled, because it is owned by the image loader. `width` and `height` are still read from the incoming bitmap before any of this runs, so the reported dimensions stay the same. PNG and WEBP receive the original bitmap untouched, alpha included.

The quality stays at 80. PNG ignores it, and for WEBP it means roughly what it means for JPEG. The size reporting, the saved-bytes arithmetic, the log tag and the `Event` posted to `owner.result` all stay as they are. They work on `byteArray` whatever produced it. One consequence is worth stating. A lossless PNG is often larger than the original, so `savedBytes` and `savedPercent` go negative more often. The existing comment already documents negative values for larger output, so that is expected behaviour and needs no new handling. The division by `originalSize` is also left as it is; that is a separate concern.

Here are two examples. Take a 400×300 transparent logo requested as "png". Today its bytes are JPEG, its background turns dark, and it is saved as `<millis>.png`. Afterwards it is PNG-encoded with alpha intact and saved as `<millis>.png`. Now take an opaque photo requested as "gif". Today it is JPEG bytes in `<millis>.gif`. Afterwards it is the same JPEG bytes at quality 80, saved as `<millis>.jpg`. An opaque photo requested as "jpg" is unchanged in every respect, because `hasAlpha()` is false and no flattening happens.

Several other places need matching updates. The header comment says the class recompresses to JPEG, and the file-name comment says "the given extension"; both become false and must be corrected. The encoding comment needs to say where the format comes from and what happens on failure. New imports are needed for `Canvas`, `Color` and `Locale`. A test should pin down several things. `formatFor` maps "png", ".PNG", "webp", "jpg" and "gif" to PNG, PNG, WEBP, JPEG and JPEG. `fileExtensionFor` returns "jpg" for JPEG with "gif" or "JPG", returns "jpeg" for "jpeg", and keeps "png" and "webp". On a device or Robolectric run, a transparent bitmap requested as "png" should produce a file whose first bytes are the PNG signature. The same bitmap requested as "jpg" should decode with a white corner pixel.

@@ -1,5 +1,6 @@
 /*
- * Receives a loaded bitmap and recompresses it to JPEG in memory. It writes the bytes to a new
+ * Receives a loaded bitmap and recompresses it in memory, as PNG or WEBP when the requested
+ * extension names one of those and as JPEG otherwise. It writes the bytes to a new
  * file in the external cache directory and publishes a ResizedFileCalculation to the owning
  * ImageResultViewModel, carrying the dimensions, a readable size and the bytes saved against the
  * original. The constructor fixes every input, and b does all the work once the bitmap arrives.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -24,10 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public final class ImageSaveTarget extends c.c.a.p.h.c_2 {
     public final Context context;
     public final String extension;
+    public final String fileExtension;
+    public final Bitmap.CompressFormat format;
     public final String name;
     public final long originalSize;
     public final ImageResultViewModel owner;
@@ -47,8 +53,20 @@
         int height = bitmap.getHeight();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // These same bytes are measured and then written, so the reported size matches the saved
-        // file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        // file. The encoder follows the requested extension; PNG ignores the quality of 80.
+        Bitmap source = bitmap;
+        if (this.format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = flattenOnWhite(bitmap);
+        }
+        boolean compressed = source.compress(this.format, 80, byteArrayOutputStream);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        if (!compressed) {
+            // Nothing usable was encoded, so no file is written and no result is posted.
+            Log.w("MainViewModel", "onResourceReady: could not encode " + this.uri + " as " + this.format);
+            return;
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         long length = (long) byteArray.length;
         long byteCount = (long) byteArray.length;
@@ -78,8 +96,9 @@
         // originalSize of 0 throws ArithmeticException.
         long savedPercent = (savedBytes * 100) / original;
         Log.d("MainViewModel", "onResourceReady: " + this.uri);
-        // The name is the current time in milliseconds plus the given extension.
-        File file = new File(this.context.getExternalCacheDir(), String.valueOf(System.currentTimeMillis()) + "." + this.extension);
+        // The name is the current time in milliseconds plus the extension matching the encoded
+        // format.
+        File file = new File(this.context.getExternalCacheDir(), String.valueOf(System.currentTimeMillis()) + "." + this.fileExtension);
         try {
             // A failure here is only logged; the write below decides whether a result gets posted.
             file.createNewFile();
@@ -107,8 +126,48 @@
         this.context = context;
         this.uri = uri;
         this.extension = extension;
+        this.format = formatFor(extension);
+        this.fileExtension = fileExtensionFor(this.format, extension);
         this.sourceId = sourceId;
         this.targetId = targetId;
         this.name = name;
     }
+
+    // Maps the requested extension to the encoder that produces that kind of file. Anything not
+    // recognised is encoded as JPEG.
+    public static Bitmap.CompressFormat formatFor(String extension) {
+        switch (normalize(extension)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    // The name must describe the bytes inside it. "png", "webp" and "jpeg" are kept (lower-cased);
+    // every other JPEG case becomes "jpg".
+    public static String fileExtensionFor(Bitmap.CompressFormat format, String extension) {
+        String normalized = normalize(extension);
+        if (format == Bitmap.CompressFormat.JPEG && !normalized.equals("jpeg")) {
+            return "jpg";
+        }
+        return normalized;
+    }
+
+    private static String normalize(String extension) {
+        String normalized = extension == null ? "" : extension.trim().toLowerCase(Locale.US);
+        return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+    }
+
+    // JPEG has no alpha channel, so transparent pixels would typically come out black. Draws the
+    // bitmap over white first; the caller recycles the returned copy.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return flattened;
+    }
 }
